Attachment rows in the requisition detail screen often show the wrong icon and get no usable type when opened. A file whose extension is written in capitals, such as "SCAN.JPG" or "PLAN.DOCX", can fall through to the generic text icon with an empty MIME type. PowerPoint files in the newer .pptx format, and GIF or BMP images, are never recognised at all. Attachments should be recognised no matter how their extension is capitalised, and these common formats should get the right icon and the same stored type as their older siblings. Otherwise the attachment viewer receives nothing it can open them with.

Today each attachment row gets its type from one expression. It takes the text after the last dot of FILE_NAME and passes it unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result, fileType, is then compared against a chain of exact MIME strings. The first match picks the icon and writes a normalised MIMETYPE onto the FileResultBean. Anything unmatched lands in the final else, which shows the txt icon and stores an empty MIMETYPE. That bean is what clickListener hands to AttachmentActivity, so the stored type probably decides how the file is opened there.

Two gaps follow from this. First, the extension is looked up exactly as written. On many Android versions the extension table only holds lower-case keys, so "SCAN.JPG" gives "JPG", the lookup returns null, and the row falls into the else branch with an empty MIMETYPE. Server-side names come from whatever users uploaded, so capitalised extensions are realistic. Second, the chain knows the Office Open XML types for Word and Excel but not for PowerPoint. It also knows png and jpeg but not gif or bmp. A "deck.pptx" resolves to the presentationml MIME type, which no branch tests, so it also ends up with the txt icon and an empty type.

I want the extension lower-cased before the lookup. I also want the chain widened so the missing formats collapse into the families that already exist. That means pptx joins the PowerPoint branch and is stored as "application/vnd.ms-powerpoint", and gif and bmp join the image branch and are stored as "image/png". This follows the convention the code already uses: a .docx is stored as "application/msword", and jpeg is already stored as "image/png". So the viewer sees nothing new, only the same stored values it already handles.

The extension logic is getting a second step, so I am moving it out of the loop into a small private helper that takes a file name and returns the looked-up MIME type. The loop body is already deeply nested, and a named helper keeps the expression readable and documents the case handling in one place. I use toLowerCase with Locale.US rather than the default locale. Under a Turkish locale, "I" would otherwise lower-case to a dotless "ı", giving a wrong extension for names containing "I", such as "IMG.GIF". That means a new import of java.util.Locale.

I deliberately keep the existing treatment of names without a dot: lastIndexOf returns -1, so the whole name is still used as the extension. The only difference is that it is now lower-cased too. Changing that rule is not what this task is about, so the comment above the call keeps describing it and only gains a sentence about case.

I considered lower-casing fileType instead, or comparing the MIME strings case-insensitively. That does not help, because the failure happens earlier: with an upper-case extension the lookup returns null, and there is nothing to compare. Lower-casing the extension is the point where the information is lost, so that is where the fix belongs. I also considered adding branches for every type the map knows about, but there are no icons for most of them, and the task is about common office and image formats that already have an icon.

Some examples. For "SCAN.JPG" today, the lookup of "JPG" returns null on such devices, the icon is txt and MIMETYPE is "". With the change, "jpg" gives "image/jpeg", the jpg icon is shown and MIMETYPE becomes "image/png". For "deck.pptx" today, fileType is the presentationml type, which matches nothing, so the result is again txt and "". Afterwards it hits the PowerPoint branch, showing the ppt icon with MIMETYPE "application/vnd.ms-powerpoint". A lower-case "plan.docx" behaves exactly as before.

The comment above the chain says png and jpeg are stored as "image/png". It has to be updated to mention gif and bmp and the pptx mapping so it stays true. The click handling, the view ids and the count label are untouched. A test should pin down that upper-case and mixed-case extensions resolve to the same MIMETYPE as lower-case ones, and that pptx, gif and bmp get their family's stored type. It should also check that an unknown extension still yields the txt icon with an empty MIMETYPE.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 领用申请详情
@@ -111,14 +112,16 @@
 								inflate.setId(i);
 								
 								// The extension is the text after the last dot, e.g. "plan.docx"
-								// gives "docx"; a name with no dot has lastIndexOf -1, so the
-								// whole name is looked up as the extension.
-								String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(selectFileResult.get(i).getFILE_NAME().substring(selectFileResult.get(i).getFILE_NAME().lastIndexOf(".")+1));
+								// gives "docx", and case does not matter, so "PLAN.DOCX" is
+								// treated the same; a name with no dot has lastIndexOf -1, so
+								// the whole name is looked up as the extension.
+								String fileType = getMimeTypeFromFileName(selectFileResult.get(i).getFILE_NAME());
 								
 								 // Each family of types collapses to one stored MIMETYPE; for
 								 // example, a .docx file gets the doc icon and
-								 // "application/msword", and both png and jpeg are stored as
-								 // "image/png".
+								 // "application/msword", a .pptx file is stored as
+								 // "application/vnd.ms-powerpoint", and png, jpeg, gif and bmp
+								 // are all stored as "image/png".
 								 if ("application/msword".equals(fileType)||"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(fileType)) {// Word document
 								    	iv_icon.setImageResource(R.drawable.doc);
 								    	selectFileResult.get(i).setMIMETYPE("application/msword");
@@ -132,13 +135,13 @@
 								    } else if("text/plain".equals(fileType)){// Text file
 								    	iv_icon.setImageResource(R.drawable.txt);
 								    	selectFileResult.get(i).setMIMETYPE("text/plain");
-								    } else if("image/png".equals(fileType)||"image/jpeg".equals(fileType)){// Image file
+								    } else if("image/png".equals(fileType)||"image/jpeg".equals(fileType)||"image/gif".equals(fileType)||"image/bmp".equals(fileType)){// Image file
 								    	iv_icon.setImageResource(R.drawable.jpg);
 								    	selectFileResult.get(i).setMIMETYPE("image/png");
 								    } else if("application/pdf".equals(fileType)){// PDF file
 								    	iv_icon.setImageResource(R.drawable.pdf);
 								    	selectFileResult.get(i).setMIMETYPE("application/pdf");
-								    } else if("application/vnd.ms-powerpoint".equals(fileType)){// PowerPoint file
+								    } else if("application/vnd.ms-powerpoint".equals(fileType)||"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(fileType)){// PowerPoint file
 								    	iv_icon.setImageResource(R.drawable.ppt);
 								    	selectFileResult.get(i).setMIMETYPE("application/vnd.ms-powerpoint");
 								    } else if("application/x-shockwave-flash".equals(fileType)){// Flash file
@@ -250,6 +253,17 @@
 		jsonAsynTask.setParams(hashMap);
 		jsonAsynTask.execute();
 	}
+
+	/**
+	 * Returns the MIME type registered for the extension of an attachment name. The extension is
+	 * the text after the last dot, lower-cased first because the extension lookup may only know
+	 * lower-case keys; "REPORT.PDF" and "report.pdf" both give "application/pdf". Returns null
+	 * when the extension is unknown.
+	 */
+	private String getMimeTypeFromFileName(String fileName) {
+		String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 	@Override
 	public void onClick(View v) {
 
